When a Gantt chart is printed, previewed or set up from the toolbar, the name of its document is outside the application's control. After the first such click, every chart's document is called "gantt_test", so documents from different charts cannot be told apart by name. Code that builds a toolbar should be able to give a chart its own document name. All three actions should honour it from the very first click, and a name should be changeable or removable later. Charts without a name, and the existing action constructors, must behave exactly as they do today.

The three toolbar actions share one static printing controller, and each click goes through initPrintingController with the action's chart. When the controller is null, the method creates it from the chart, sets preview mode 2 and copies the component orientation. Otherwise it builds a new IlvGanttPrintableDocument that takes its layout values from the previous document. The first constructor argument there is the literal "gantt_test", and nothing in the method's signature or the chart lets a caller influence it.

So the name is fixed in one branch and left to the library in the other. With two charts A and B, the click that creates the controller gives A whatever name the controller chooses itself. The next click, on B, gives "gantt_test", and a further click on A gives "gantt_test" as well. That text reads like a leftover from a trial, and it probably ends up as the print job name, where two schedules sent in a row would look identical.

I want the name to belong to the chart, not to an individual action. The obvious alternative is an extra constructor argument on each action, but then the name has to be repeated three times for one chart, and a caller who forgets one gets a document that changes name depending on the button. I know that DashboardEditor passes the same scheduleChart to all three actions, which fits a single per-chart setting well. It also leaves those constructors alone, and initPrintingController keeps its signature because it already receives the chart.

The names go in a static map from chart to string. The actions already share static state, so this matches the file, but a plain static map would keep every named chart alive after its editor closes. A WeakHashMap avoids that: the key is weak, and the value is a plain string that does not refer back to the chart. I considered reusing the component's own name property, but a chart may already have one set for other purposes, and printing would then change for callers who asked for nothing.

The first click needs care. Replacing the literal alone would leave the creating branch ignoring the name, so the first print of a named chart would still be wrong. I therefore let the rebuild run after creation too, but only when the chart has a name. For an unnamed chart the condition is false on creation and true afterwards, exactly as the present if and else behave. The rebuild right after creation reads its layout values from the document the new controller holds. I expect the controller to have an IlvGanttPrintableDocument at that point, since the present cast relies on that type on the second click, but it is worth confirming against the library.

Take a chart named "Line 3 schedule" whose click creates the controller. Today the controller's own document is used, and the second click yields "gantt_test". With the new lines the lookup returns "Line 3 schedule", the document is rebuilt at once with that name, and the second click gives the same name. For an unnamed chart the lookup returns null: the first click leaves the controller's document in place, and the second still passes "gantt_test".

Passing null as the name removes the entry, so the chart goes back to the present naming. An empty string is stored as given; I see no reason to second-guess it. Since the lookup happens on every call to initPrintingController, a changed name takes effect at the next click without rebuilding the toolbar. The map is not synchronised, which is in line with the equally unguarded static controller; both should be used from the Swing event thread.

A test should reset the static controller to null, name a chart, call initPrintingController and check the document's name straight away, then again after a second call. It should also alternate a named and an unnamed chart to show that the name does not leak between them, and clear a name to see "gantt_test" return. Finally, it should check that column count, divider position and page format survive the rebuild, because page setup choices depend on them.

@@ -4,6 +4,8 @@
  * with the action's chart and then uses the controller, so the controller is created on first use
  * and later pointed at whichever chart acted last. Each action follows the base class enable
  * broadcast and acts only when the event comes from a toolbar button.
+ * A chart can be given its own document name with setDocumentName, and all three actions then
+ * use that name for the chart.
  */
 package com.ibm.frameworks.industrial.studio.kpi.schedule.toolbar;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,21 +41,48 @@
     * chosen in page setup carry over to later print and preview calls.
     */
    static IlvGanttPrintingController printController = null;
+
+   /**
+    * Document names chosen by the application, by chart. The keys are weak, so a name does not
+    * keep its chart alive once the editor that owns the chart is gone.
+    */
+   private static final Map<IlvHierarchyChart, String> documentNames =
+      new WeakHashMap<IlvHierarchyChart, String>();
+
+	/**
+	 * Sets the name of the document that print, page setup and print preview use for a chart.
+	 * The name takes effect at the next click on any of these actions.
+	 *
+	 * @param chart the chart to name
+	 * @param name the document name, or null to go back to the default naming
+	 */
+	public static void setDocumentName(IlvHierarchyChart chart, String name) {
+		if (name == null) {
+			documentNames.remove(chart);
+		} else {
+			documentNames.put(chart, name);
+		}
+	}
 	
 	// Initializes the printing controller lazily, or rebinds its document to the given chart.
 	public static void initPrintingController(IlvHierarchyChart gantt) {
 		// Must run before any use of printController, since the actions call methods on it right
 		// after this returns.
-		if (printController == null) {
+		String documentName = documentNames.get(gantt);
+		boolean created = printController == null;
+		if (created) {
 			printController = new IlvGanttPrintingController(gantt);
 			printController.setPreviewMode(2);
 			printController.setComponentOrientation(gantt.getComponentOrientation());
-		} else {
+		}
+		// A new controller is already bound to the chart, but it names the document itself, so a
+		// chart with its own name needs the rebuild on first use as well.
+		if (!created || documentName != null) {
 			// Rebuilding the document keeps the earlier column count, repeated table, divider
 			// position, pages per band and page format, but binds them to the new chart. The cast
 			// assumes the controller still holds an IlvGanttPrintableDocument.
 			IlvGanttPrintableDocument doc = (IlvGanttPrintableDocument)printController.getDocument();
-			printController.setDocument(new IlvGanttPrintableDocument("gantt_test",
+			printController.setDocument(new IlvGanttPrintableDocument(documentName != null ? documentName : "gantt_test",
 			                                                          gantt,
 			                                                          doc.getTableColumnCount(),
 			                                                          doc.getRepeatTable(),
